When a filter offers values read directly from the data source, a source that reports it has no data is handled in two different ways. For most fields the filter simply comes up with nothing to offer. For a continuous date or number dimension the same report is raised as a scope error, so an empty table looks like a broken one. Rework the direct read so that "no data" gives an empty result for every kind of field. Genuine data source failures must still surface with the errors they give today, and values from non-empty sources must not change.

The direct read in getAllPreparedValueByPullDown has three branches. A continuous date dimension asks the green channel for a date scope, a continuous number dimension asks for a number scope, and everything else collects distinct values. Each branch has its own try block and decides for itself what a data source exception means, and that is where the behaviour drifts apart.

The distinct branch catches DataSourceNoDataException first and does nothing with it, so the method goes on to gainer.getFruit() with an empty gainer. The two scope branches catch only AbstractDataSourceException and turn it into createGetDateScopeError. The order of the catches in the distinct branch suggests that the no-data exception is a subclass of the abstract one, so a no-data report raised during a scope read is probably swept into the scope error. Nothing in those branches tells an empty source from a failed one.

The code already has a view on what an empty scope should look like. When the scope array is null, or its length is not two, the scope branches gain nothing and fall through to the same getFruit() call. A scope read that yields nothing is therefore a normal outcome, and the fruit of an untouched gainer is its accepted form. The no-data exception says the same thing by another route, so I want it to end in the same place.

Take a DATE field that is a continuous dimension, on a source whose getDateScope raises DataSourceNoDataException. Under the present lines the catch of AbstractDataSourceException picks it up and the caller gets the date scope error. Under the new lines the first catch picks it up, nothing is gained, and the caller gets the fruit of an empty gainer, just as if getDateScope had returned null. A STRING field on the same empty source already gets that treatment and keeps it.

For a source with data, take a NUMBER field that is a continuous dimension with a scope of 3 and 97. Today the number branch gains 3 and then 97. In the new code gainScope calls getNumberScope, checks for a non-null array of length two, and gains 3 and then 97 in the same order. If getNumberScope fails for some other reason, such as a lost connection, the caller still gets createGetDateScopeError, as it does now.

The smallest fix would be to copy the no-op catch into both scope branches. I decide against it because it leaves three copies of one decision, and having several copies is how the branches came to disagree. The date and number branches are also the same code apart from the array type and the method called. I would rather have a single try block in which the meaning of "no data" is settled once for whatever kind of read happens inside it.

So the method first works out whether the field is read as a scope, using the same conditions as now: the data type is DATE or NUMBER, and the field is a continuous dimension. Inside the try it calls either gainScope or getDistinctValue. The catch for the no-data exception covers both calls, and the catch for other data source exceptions uses the same flag to choose between the scope error and the distinct-value error. Both factories are already called here with such an exception, so I need nothing new from outside.

gainScope holds what the two branches shared. It reads into an Object array, since a Calendar array and a BigDecimal array both fit it and the gainer already accepts a plain Object from the distinct branch. That leaves the Calendar and BigDecimal imports without a use, so they go. The helper lets data source exceptions pass through, because interpreting them is the caller's job. It declares AnalysisException as well, since the surrounding method already lets that through and I do not want to assume the scope calls never raise it.

The anonymous collector inside the distinct branch is long enough to hide the control flow around it. I move it into a private static nested class that takes the gainer in its constructor. Its accept method does what it does now: it asks the gainer's data getter for the value, treats a FormulaExecutingException as a null value, and gains the result. Left inline in the merged try block, it would bury the one decision I am trying to make obvious.

One edge case is a no-data exception that arrives after some values have been collected. In the distinct branch the values gained so far stay in the gainer today, and that holds in the new form because the catch still does nothing. The scope read cannot end up half filled this way, since both ends are gained only after the array has come back from the green channel.

Another is a two-element scope whose ends are null, which a source might return when every row is empty in that column. The present code passes those nulls to the gainer and I keep doing so. Whether the gainer treats them sensibly depends on code elsewhere and still has to be checked, but it is a separate question from the exception handling, and changing it here would alter results nobody has asked to alter.

The number scope failure is reported through a factory whose name speaks of dates. That is awkward, but a better message needs a factory that this class does not own, and the task is to keep genuine failures as they are. I leave it alone and say in the Javadoc only that a scope failure is reported as a scope error.

Callers need no adjustment to compile, since the signature of getAllPreparedValueByPullDown stays as it is. FilterDomain and SquareFilterDomain both go through the inherited getFilterPreparedValue, so they are the ones that receive an empty prepared value in place of the exception. I spell that out in the return description, next to the pull-down branch and in the class header, because it is the one thing a caller can notice.

A test should pin the matrix of field kind against source outcome. With a visitor that raises the no-data exception, a continuous date dimension, a continuous number dimension and a string field should each return a fruit without throwing, and for the scope kinds it should match the fruit from a null scope. With a visitor that raises another data source exception, the first two should give the scope error and the string field the distinct-value error. A normal scope should still deliver both ends in order, and a formula failing on one row should still contribute a null while the remaining rows are collected.

@@ -6,7 +6,8 @@
  * engine path. The package-level wrappers register a correspondent with the runtime monitor around
  * each engine call and always unregister it. Direct reads feed a FilterPreparedValueGainer:
  * continuous date and number dimensions give the two ends of a scope, and other fields give their
- * distinct values.
+ * distinct values. A source that reports no data leaves the gainer empty for both kinds of read,
+ * and only other data source failures are raised as errors.
  */
 package com.dornemex.abi.domain;
 
@@ -29,8 +30,6 @@
 import com.dornemex.abi.datasource.spec.IDataSourceVisitor;
 import com.dornemex.abi.monitor.ICorrespondent;
 
-import java.math.BigDecimal;
-import java.util.Calendar;
 import java.util.Map;
 
 public abstract class AbstractFilterDomain extends AbstractDomain {
@@ -81,7 +80,8 @@
 	 * @param isAffected 针对当前这个过滤器，受其他维度的过滤器影响而变生的变化是否使其感知？
 	 *            isFilteredByOthers=true、isAffected=false这个option，需要在过滤器内部存在
 	 *            分页或者搜索框的情况下，才有意义的。
-	 * @return
+	 * @return 过滤器的候选值。字段无效或与过滤器不匹配时，返回InvalidPreparedValue；
+	 *         直接读取数据源而数据源无数据时，返回空的候选值，不抛出异常。
 	 */
 	protected final AbstractPreparedValue getFilterPreparedValue(IQingModel model, 
 	        AnalyticalField field, AbstractAnalyticalFilter filter,
@@ -102,7 +102,8 @@
 	    } else {
 	        FilterPreparedValueGainer.IPreparedValueFruit pvfAll;
 	        // Fields that can pull down skip the engine and its monitor registration, because
-	        // their values are read from the data source directly.
+	        // their values are read from the data source directly. A source without data is not a
+	        // failure there, whatever the kind of field.
 	        if (field.isCanPullDown()) {
 	            pvfAll = getAllPreparedValueByPullDown(field);
 	        } else {
@@ -112,6 +113,16 @@
 	    }
     }
 	
+	/**
+	 * Reads the values of a field straight from the data source. A continuous date or number
+	 * dimension gives the two ends of its scope, any other field gives its distinct values.
+	 * 
+	 * @param field
+	 * @return what the gainer made of the values; when the source reports no data, the fruit of a
+	 *         gainer that has gained nothing, for every kind of field
+	 * @throws AnalysisException a scope error or a distinct-value error, depending on the kind of
+	 *             read, when the data source fails for any reason other than having no data
+	 */
 	public final FilterPreparedValueGainer.IPreparedValueFruit getAllPreparedValueByPullDown(AnalyticalField field)
 			throws AnalysisException {
 	    IDataSourceVisitor dataSourceVisitor = createDataSourceVisitor();
@@ -121,64 +132,24 @@
         final FilterPreparedValueGainer.AbstractPreparedValueGainer gainer = FilterPreparedValueGainer
                 .create(field, getI18nContext());
 
-		// A continuous date dimension feeds only the two ends of its date scope to the gainer,
-		// rather than every value.
-		if (field.getDataType() == DataType.DATE
-				&& field.isDimension() && field.isContinuous()) {
-			try {
-				Calendar[] scope = greenChannel.getDateScope(field);
-				// A null scope, or one whose length is not two, gains nothing.
-				if (scope != null && scope.length == 2) {
-					gainer.gain(scope[0]);
-					gainer.gain(scope[1]);
-				}
-			} catch (AbstractDataSourceException ex) {
+		// A continuous date or number dimension feeds only the two ends of its scope to the
+		// gainer, rather than every value. Any other field collects distinct values.
+		boolean isScopeRead = (field.getDataType() == DataType.DATE || field.getDataType() == DataType.NUMBER)
+				&& field.isDimension() && field.isContinuous();
+		try {
+			if (isScopeRead) {
+				gainScope(greenChannel, field, gainer);
+			} else {
+				greenChannel.getDistinctValue(field, new GainingValueCollecter(gainer));
+			}
+		} catch (DataSourceNoDataException e) {
+			// An empty source is a normal outcome for both kinds of read. The gainer keeps
+			// whatever it has gained so far, which is nothing for a scope.
+		} catch (AbstractDataSourceException ex) {
+			if (isScopeRead) {
 				throw DataTraversalException.createGetDateScopeError(ex);
 			}
-
-		}
-		// Continuous number dimensions likewise feed two bounds. Any other field goes to the else
-		// branch and collects distinct values.
-		else if (field.getDataType() == DataType.NUMBER &&
-		        field.isDimension() && field.isContinuous()) {
-			try {
-				BigDecimal[] scope = greenChannel.getNumberScope(field);
-				if (scope != null && scope.length == 2) {
-					gainer.gain(scope[0]);
-					gainer.gain(scope[1]);
-				}
-			} catch (AbstractDataSourceException ex) {
-				throw DataTraversalException.createGetDateScopeError(ex);
-			}
-
-		} else {
-			try {
-				// The data source calls accept with a map of values, and the gainer's data getter
-				// extracts this field's value from it.
-				DataSourceGreenChannel.AbstractValueCollecter collector = new DataSourceGreenChannel.AbstractValueCollecter() {
-
-					@Override
-					public void accept(Map<String, Object> values) {
-						Object value;
-						try {
-							value = gainer.getDataGetter(null).getData(values);
-						} catch (FormulaExecutingException e) {
-							// A formula that fails on one map still counts as a null value instead
-							// of aborting the whole collection.
-							value = null;
-						}
-                        gainer.gain(value);
-					}
-
-				};
-				// A DataSourceNoDataException is swallowed and leaves the gainer with nothing
-				// gained, while other data source failures become a distinct-value error.
-				greenChannel.getDistinctValue(field, collector);
-			} catch (DataSourceNoDataException e) {
-				//NO OP
-			}  catch (AbstractDataSourceException ex) {
-				throw DataTraversalException.createGetDistinctError(ex);
-			}
+			throw DataTraversalException.createGetDistinctError(ex);
 		}
 
 		// Reached on every path that does not throw, including when nothing was gained.
@@ -217,5 +188,51 @@
 		// field check passes.
 		return null;
 	}
+
+	/**
+	 * Feeds the two ends of a date or number scope to the gainer. Data source exceptions are left
+	 * to the caller, which tells an empty source from a failed one.
+	 */
+	private static void gainScope(DataSourceGreenChannel greenChannel, AnalyticalField field,
+	        FilterPreparedValueGainer.AbstractPreparedValueGainer gainer)
+			throws AbstractDataSourceException, AnalysisException {
+		Object[] scope;
+		if (field.getDataType() == DataType.DATE) {
+			scope = greenChannel.getDateScope(field);
+		} else {
+			scope = greenChannel.getNumberScope(field);
+		}
+		// A null scope, or one whose length is not two, gains nothing.
+		if (scope != null && scope.length == 2) {
+			gainer.gain(scope[0]);
+			gainer.gain(scope[1]);
+		}
+	}
+
+	/**
+	 * The data source calls accept with a map of values, and the gainer's data getter extracts the
+	 * field's value from it.
+	 */
+	private static class GainingValueCollecter extends DataSourceGreenChannel.AbstractValueCollecter {
+
+		private final FilterPreparedValueGainer.AbstractPreparedValueGainer gainer;
+
+		GainingValueCollecter(FilterPreparedValueGainer.AbstractPreparedValueGainer gainer) {
+			this.gainer = gainer;
+		}
+
+		@Override
+		public void accept(Map<String, Object> values) {
+			Object value;
+			try {
+				value = gainer.getDataGetter(null).getData(values);
+			} catch (FormulaExecutingException e) {
+				// A formula that fails on one map still counts as a null value instead of
+				// aborting the whole collection.
+				value = null;
+			}
+			gainer.gain(value);
+		}
+	}
 	
 }
